MediaAccessManager can leave its listener with stale information. Track changes that a player publishes on its media session are not passed on until the notification service reports that session again. When sessions change in quick succession, the manager can keep listening to a session it has already left, and if that session ends, the current one is dropped. Metadata and status updates can also arrive out of order. The listener should hear about metadata changes directly, always end up with the current session's latest metadata and status, and never be affected by abandoned sessions. Superseded intermediate updates may be skipped.

The job of this class is to keep a MediaStateListener in step with one media session, and there are several ways in which the two can drift apart. The present MediaController.Callback overrides only onPlaybackStateChanged and onSessionDestroyed. The platform also calls onMetadataChanged when a player publishes a new track, and nothing here handles it. The listener therefore learns about new metadata only when onSessionChanged is called again, which depends on the notification service.

The second problem is in the swap. onSessionChanged stores the new MediaSessionData immediately but registers the callback later, inside a sessionScope coroutine. That coroutine never checks whether its session is still the tracked one. clearController, by contrast, unregisters straight away from whatever controller is held. If a second swap comes before the first coroutine has run, the unregister call finds nothing to remove, and the registration then happens on a session that nobody tracks any more.

Suppose no session is held, and onSessionChanged(A) is followed at once by onSessionChanged(B), where A and B are different sessions. Under the present lines, the second call unregisters the callback from A before it has been registered there and stores B. The first coroutine then registers the callback on A and sends A's metadata, and the second coroutine registers the same callback object on B. If A is later destroyed, onSessionDestroyed runs clearController, which clears the controller field. That field holds B, so a live session is dropped because a dead one ended.

One shared callback object cannot tell which session an event came from, so I make the callback belong to a session. A SessionCallback is created with its MediaController and is responsible for registering and unregistering itself there. The manager holds the current one in sessionCallback. Every event first checks, under a lock, that its callback is still the current one, and is ignored otherwise. This identity check is simpler than comparing session data, and it also tells two visits to the same session apart.

With the new lines, the same A then B sequence goes differently. By the time A's coroutine runs, sessionCallback already refers to B's callback, so the coroutine returns without registering or sending anything. B's coroutine finds its own callback in place, registers it, and queues B's metadata and a status. No callback is left on A, so destroying A changes nothing. If A's coroutine does run before the swap, clearController unregisters through A's own callback, and any event from A that is still in flight fails the identity check.

I considered registering synchronously inside onSessionChanged, which would remove the window altogether. However, registerCallback without a Handler uses the Looper of the calling thread, and sessionScope is probably there to provide a suitable thread. Keeping the coroutine and re-checking on arrival is the safer choice. The existing catch stays as well: when registration throws, the error is logged and neither metadata nor status is sent for that session, as today.

The third problem is ordering. notifyListener and notifyPlaybackState each launch an independent coroutine on listenerScope. If that scope can run coroutines in parallel, which I have to assume, the null sent by clearController can arrive after the new session's metadata, because building metadata and sending null take different amounts of time. In the same way, a status that was read early can be delivered after one that was read later.

I put a small queue in front of the listener, with one instance for metadata and one for status. Each post takes the next number from an AtomicLong, and a coroutine Mutex lets one delivery run at a time. When an update gets its turn, it runs only if its number is still the latest. In the quick A then B case, the two clears take numbers 1 and 2 and B's metadata takes number 3. The first two are delivered as null if they get their turn in time and are skipped otherwise, and B's metadata comes last in either case. An update that is already running finishes, and the newer one waits behind it.

Sharing one queue between both kinds would be wrong. A status posted after metadata would then supersede that metadata, and a slow metadata build would hold up a pause or play status. The price of two queues is that null media and the following status have no guaranteed order between them when a session is destroyed. The present code launches those two separately as well, so nothing is lost, and I word the callback's comment accordingly. onSessionDestroyed also stops sending null itself, because clearController already does that.

The lock needs some care. registerListener and unregisterListener are synchronized on the manager, and registerListener calls into MediaNotificationService while holding that monitor. If onSessionChanged took the same monitor, a service that calls it while holding a lock of its own could deadlock with a registration. A separate sessionLock avoids that. Posting for session changes happens inside sessionLock, so the numbers follow the order of those changes. The replay in registerListener also has to read controller and call onSessionChanged under this lock, or it could hand back a session that has just been replaced and undo the swap.

Forwarding metadata changes makes the held data matter more. When onSessionChanged receives data equal to the held session, it copies the icon, sends the incoming object's metadata and keeps the old object. Equality probably ignores fields such as the song name, so metadata built later from the held object could fall back to old values. I therefore store the incoming object in that branch. The callback keeps a strong reference to the MediaController it was registered on, so it keeps working and is later unregistered from the right instance. The icon copy stays before the comparison, in case equality does depend on it.

getPlaybackActions has a related mismatch. It calls isActionSupported, which reads the manager's current controller and not the session whose metadata is being built. If A supports seeking and B does not, metadata built for A just after a swap to B lacks the seek flag. Moving the check into an extension on MediaSessionData ties the flags to the same session. The public isActionSupported still answers for the current session and still returns false when there is no session or no playback state.

Callers will notice a few things. A track change can now produce two onMediaItemChanged calls, one from the session and one from the service, possibly with the same content. If the metadata carries no artwork, the first of them may still use the previous notification icon until the service reports the new one. A null between two sessions may be skipped during a fast swap. The constructor is unchanged, so the module binding that creates MediaAccessManager(get()) as MediaAccess compiles as before. onConnectionChanged still sends only a status, now through the status queue.

Tests should control both scopes so that coroutines can be held back. The main case is A then B before any coroutine runs: no callback remains on A, B has exactly one, and destroying A leaves B tracked. Another case should invoke onMetadataChanged on the current callback with a title going from "One" to "Two" and expect a single onMediaItemChanged with "Two", without any call to onSessionChanged. A third should hold one metadata delivery, queue two more, and check that only the held one and the newest arrive, in that order. A last one should release the manager before registration runs and check that nothing is registered.

@@ -5,7 +5,9 @@
  * coroutine scopes. Play, pause, skip and seek calls go straight to the active session's
  * transportControls. registerListener must come first: the first call subscribes to the
  * notification service, and release undoes both. While connected is false, status reads
- * UNAUTHORIZED and metadata reads null.
+ * UNAUTHORIZED and metadata reads null. Metadata and playback changes published by the session
+ * itself are forwarded too. Updates of one kind reach the listener in order, and one that a newer
+ * update has overtaken is skipped.
  */
 package com.taltato.hearthstone.mediaplayer.model
 
@@ -17,8 +19,11 @@
 import android.os.SystemClock
 import app.media.BitmapUtil
 import com.taltato.hearthstone.common.CardLabLogger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.experimental.or
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media.access.MediaAccess
 import app.media.access.MediaStateListener
 import mediasession.MediaSessionData
@@ -36,23 +41,55 @@
 
   @Volatile private var controller: MediaSessionData? = null
 
-  private var listener: MediaStateListener? = null
-  /**
-   * Only the current session's controller holds this callback. When that session is destroyed, the
-   * listener gets null media and then a fresh status: DISCONNECTED when connected, otherwise
-   * UNAUTHORIZED.
-   */
-  private val callback = object : MediaController.Callback() {
+  @Volatile private var listener: MediaStateListener? = null
+
+  // Guards changes of controller and sessionCallback. Updates are queued while it is held, so their
+  // order follows the order of the session changes. It is separate from the monitor used by
+  // registerListener, which calls into the notification service while holding that monitor.
+  private val sessionLock = Any()
+
+  private var sessionCallback: SessionCallback? = null
+
+  private val mediaUpdates = UpdateQueue()
+  private val statusUpdates = UpdateQueue()
+
+  /**
+   * Belongs to one session and keeps the MediaController it is registered on. Events are ignored
+   * once another session has taken over. When the current session is destroyed, the listener gets
+   * null media and a fresh status: DISCONNECTED when connected, otherwise UNAUTHORIZED.
+   */
+  private inner class SessionCallback(private val mediaController: MediaController) :
+    MediaController.Callback() {
+    fun register() {
+      mediaController.registerCallback(this)
+    }
+
+    fun unregister() {
+      mediaController.unregisterCallback(this)
+    }
+
     override fun onPlaybackStateChanged(state: PlaybackState?) {
       CardLabLogger.debugTagged(TAG, "onPlaybackStateChanged, state: ${state?.state}")
-      notifyPlaybackState()
+      ifCurrent { notifyPlaybackState() }
+    }
+
+    override fun onMetadataChanged(metadata: MediaMetadata?) {
+      CardLabLogger.debugTagged(TAG, "onMetadataChanged")
+      ifCurrent { notifyListener(controller) }
     }
 
     override fun onSessionDestroyed() {
       CardLabLogger.debugTagged(TAG, "onSessionDestroyed")
-      clearController()
-      notifyListener(null)
-      notifyPlaybackState()
+      ifCurrent {
+        clearController()
+        notifyPlaybackState()
+      }
+    }
+
+    private inline fun ifCurrent(action: () -> Unit) {
+      synchronized(sessionLock) {
+        if (sessionCallback === this) action()
+      }
     }
   }
 
@@ -85,7 +122,8 @@
       MediaNotificationService.addNotificationChangeListener(context.applicationContext, this)
     } else {
       this.listener = listener
-      onSessionChanged(controller)
+      // Under the lock, a swap cannot come between reading the session and replaying it.
+      synchronized(sessionLock) { onSessionChanged(controller) }
     }
   }
 
@@ -107,9 +145,7 @@
     CardLabLogger.debugTagged(TAG, "onServiceConnectedChanged: isConnected: $isConnected")
     connected = isConnected
     // A connection change re-sends only the playback status, not the metadata.
-    AppDispatchers.listenerScope().launch {
-      listener?.onPlaybackStateUpdated(getPlaybackStatus())
-    }
+    notifyPlaybackState()
   }
 
   override fun start() {
@@ -139,8 +175,14 @@
   }
 
   override fun isActionSupported(action: Long): Boolean {
-    // With no session or no playback state, no action counts as supported.
-    val supportActions = controller?.controller?.playbackState?.actions ?: return false
+    // With no session, no action counts as supported.
+    return controller?.supportsAction(action) ?: false
+  }
+
+  // Asks the receiver's own session, which during a swap may differ from the tracked one.
+  private fun MediaSessionData.supportsAction(action: Long): Boolean {
+    // With no playback state, no action counts as supported.
+    val supportActions = controller.playbackState?.actions ?: return false
     // Play and pause count as supported when the session offers play/pause.
     if ((action == PlaybackState.ACTION_PLAY
           || action == PlaybackState.ACTION_PAUSE)
@@ -170,30 +212,46 @@
     return controller?.buildMediaInfo()
   }
 
-  override fun onSessionChanged(mediaSessionData: MediaSessionData?) {
+  override fun onSessionChanged(mediaSessionData: MediaSessionData?) = synchronized(sessionLock) {
     // The new icon is copied onto the held session before the comparison, so an update for the
     // same session still refreshes its icon, and only the metadata is re-sent.
     controller?.notifLargeIcon = mediaSessionData?.notifLargeIcon
     if (controller == mediaSessionData) {
+      // The newer data is kept for later metadata builds. The callback stays on the
+      // MediaController it was created for.
+      controller = mediaSessionData
       notifyListener(mediaSessionData)
-      return
+      return@synchronized
     }
     CardLabLogger.debugTagged(TAG, "MediaController token changed.")
-    // The callback is removed from the old session, and null media is reported, before the new
+    // The callback is removed from the old session, and null media is queued, before the new
     // session is stored.
     clearController()
     controller = mediaSessionData
-    // The controller field is already set even if registerCallback throws. The error is only
-    // logged, and notifyPlaybackState is skipped in that case.
+    val callback = mediaSessionData?.controller?.let { SessionCallback(it) }
+    sessionCallback = callback
+    attachSession(callback)
+  }
+
+  /**
+   * Registers the callback from the session scope, then queues the first metadata and status. If
+   * another swap or a release came first, sessionCallback has changed and nothing is registered.
+   */
+  private fun attachSession(callback: SessionCallback?) {
+    // The controller field is already set even if register throws. The error is only logged, and
+    // no metadata or status is queued in that case.
     AppDispatchers.sessionScope().launch {
       try {
-        if (mediaSessionData?.controller != null) {
-          mediaSessionData.controller.registerCallback(callback)
-          notifyListener(mediaSessionData)
-        } else {
-          notifyListener(null)
+        synchronized(sessionLock) {
+          if (sessionCallback !== callback) return@launch
+          if (callback != null) {
+            callback.register()
+            notifyListener(controller)
+          } else {
+            notifyListener(null)
+          }
+          notifyPlaybackState()
         }
-        notifyPlaybackState()
       } catch (t: Throwable) {
         CardLabLogger.errorTagged(TAG, "mediaController registerCallback error: ${t.message}")
       }
@@ -201,9 +259,12 @@
   }
 
   private fun clearController() {
-    controller?.controller?.unregisterCallback(callback)
-    controller = null
-    notifyListener(null)
+    synchronized(sessionLock) {
+      sessionCallback?.unregister()
+      sessionCallback = null
+      controller = null
+      notifyListener(null)
+    }
   }
 
   private fun MediaMetadata.getAlbumArtIcon(): Icon? {
@@ -278,17 +339,17 @@
    * Builds a byte mask, starting from ACTION_NONE and OR-ing in the PlaybackAction code for each
    * supported seek, previous and next action.
    */
-  private fun getPlaybackActions(): Byte {
+  private fun MediaSessionData.getPlaybackActions(): Byte {
     var mediaActions = PlaybackAction.ACTION_NONE.action.toByte()
-    if (isActionSupported(PlaybackState.ACTION_SEEK_TO)) {
+    if (supportsAction(PlaybackState.ACTION_SEEK_TO)) {
       mediaActions =
         mediaActions or PlaybackAction.fromAction(PlaybackState.ACTION_SEEK_TO).action.toByte()
     }
-    if (isActionSupported(PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
+    if (supportsAction(PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
       mediaActions =
         mediaActions or PlaybackAction.fromAction(PlaybackState.ACTION_SKIP_TO_PREVIOUS).action.toByte()
     }
-    if (isActionSupported(PlaybackState.ACTION_SKIP_TO_NEXT)) {
+    if (supportsAction(PlaybackState.ACTION_SKIP_TO_NEXT)) {
       mediaActions =
         mediaActions or PlaybackAction.fromAction(PlaybackState.ACTION_SKIP_TO_NEXT).action.toByte()
     }
@@ -296,17 +357,33 @@
   }
 
   private fun notifyListener(sessionData: MediaSessionData?) {
-    // The listener is read when the coroutine runs, not when it is launched. Metadata is built
-    // inside the coroutine.
-    AppDispatchers.listenerScope().launch {
-      sessionData?.let {
-        val info = it.buildMediaInfo()
-        listener?.onMediaItemChanged(info)
-      } ?: listener?.onMediaItemChanged(null)
+    // Metadata is built when the update gets its turn, and the listener is read after that, not
+    // when the update is queued.
+    mediaUpdates.post {
+      val info = sessionData?.buildMediaInfo()
+      listener?.onMediaItemChanged(info)
     }
   }
 
   private fun notifyPlaybackState() {
-    AppDispatchers.listenerScope().launch { listener?.onPlaybackStateUpdated(getPlaybackStatus()) }
+    statusUpdates.post { listener?.onPlaybackStateUpdated(getPlaybackStatus()) }
+  }
+
+  /**
+   * Runs updates of one kind on the listener scope, one at a time. An update whose turn comes after
+   * a newer one was posted is skipped, so the last update to run is always the newest.
+   */
+  private class UpdateQueue {
+    private val latest = AtomicLong()
+    private val mutex = Mutex()
+
+    fun post(deliver: suspend () -> Unit) {
+      val number = latest.incrementAndGet()
+      AppDispatchers.listenerScope().launch {
+        mutex.withLock {
+          if (number == latest.get()) deliver()
+        }
+      }
+    }
   }
 }
